Several checks in the LifecycleStateOwner test would pass even if the owner were broken. The saved state is only ever restored from null, and nothing checks that the registry the owner hands out took part in that restore. The lifecycle's state is checked only after ON_CREATE, and the case without an Application would also accept completely empty extras. Please make the test prove that saved state really travels from one owner to the next, that both objects start out untouched, and that only the application extra goes missing. Every existing check must stay.

The weakest point is the restore step. The test calls `owner.savedStateController!!.performRestore(null)`, sends ON_CREATE and asserts that `lifecycle.currentState` is CREATED. None of that looks at `registry` after the restore. If `savedStateController` drove a different registry from the one `savedStateRegistry` returns, these lines could still pass, although anything reading from the exposed registry would never see its state. Because the argument is null, no lines here show that content survives a restore either.

The same stretch has a smaller gap. CREATED is asserted after ON_CREATE, but no assertion there establishes where the lifecycle stood beforehand, so an owner whose lifecycle already began at CREATED would satisfy it. I want INITIALIZED asserted first, so that the event is what explains the later state. For the registry, `isRestored` should be false before `performRestore(null)` and true after it. That pair ties the controller to the exposed registry, even with a null bundle.

The last assertion has a different problem: it checks only that `APPLICATION_KEY` is absent for the `detached` context. Suppose the owner gave up and returned empty extras when it found no Application. The lookup would give null and the present line would pass. With the new lines, the lookup of `SAVED_STATE_REGISTRY_OWNER_KEY` on those empty extras also gives null, which is not `detachedFragment`, so the test fails as it should. This needs the fragment, the owner and the extras held in locals, since the assertions have to compare against the same instances. The null check on `APPLICATION_KEY` stays.

For content I prefer a separate test with two owners over stretching the existing one. The first owner registers a provider under "draft" that returns a bundle with "text" set to "hello", is restored from null, moves to ON_CREATE, and saves into an empty `Bundle`. The second owner is restored from that bundle and must give back "hello". In the present test the restore input is null, so there is nothing to read back and a lost value goes unnoticed. In the new test a lost value makes `getString("text")` yield null instead of "hello", and `assertEquals` reports it. Each owner gets its own `Fragment` and `ExposedViewModelStore`, so the value cannot reach the second owner through a store shared between them.

I considered building the saved bundle by hand and passing it to `performRestore`. That would tie the test to the key under which the savedstate library nests its entries, which is the library's own business. Going through `performSave` keeps the test on public calls and also covers the saving half. The order matters too: the second owner is restored before it receives ON_CREATE, which matches the order the existing comment describes for `Fragment`.

Two edge cases around consuming are worth pinning down. Calling `consumeRestoredStateForKey` before the restore throws `IllegalStateException` in the library, so the second owner's registry is asked once too early on purpose. This shows that a fresh owner does not pretend to be restored. After "hello" has been read, a second read of "draft" must give null, because the registry hands an entry over only once. These rules belong to the library, but checking them through the owner shows that it exposes a genuine registry in the right state.

I leave one thing out. Sending ON_CREATE to an owner that was never restored probably fails as well, but which exception it raises depends on what the owner attaches when it creates its registry, and that still has to be checked before a test fixes it. The rest needs only `assertFalse` and `assertTrue` as further imports, and no production code has to change for it.

@@ -16,9 +16,11 @@
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,12 @@
         assertSame(owner.backingViewModelStore, owner.viewModelStore)
         assertSame(lifecycle, owner.lifecycle)
         assertSame(registry, owner.savedStateRegistry)
+        // Reading the lifecycle and the registry neither moves the one nor restores the other.
+        assertEquals(Lifecycle.State.INITIALIZED, lifecycle.currentState)
+        assertFalse(registry.isRestored)
         // The fragment restores the saved state before ON_CREATE, as Fragment does for its view's owner.
         owner.savedStateController!!.performRestore(null)
+        assertTrue(registry.isRestored)
         owner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         assertEquals(Lifecycle.State.CREATED, lifecycle.currentState)
 
@@ -57,6 +63,34 @@
         val detached = object : ContextWrapper(app) {
             override fun getApplicationContext() = ContextWrapper(null)
         }
-        assertNull(LifecycleStateOwner(Fragment(detached), ExposedViewModelStore()).getDefaultViewModelCreationExtras()[APPLICATION_KEY])
+        val detachedFragment = Fragment(detached)
+        val detachedOwner = LifecycleStateOwner(detachedFragment, ExposedViewModelStore())
+        val detachedExtras = detachedOwner.getDefaultViewModelCreationExtras()
+        assertNull(detachedExtras[APPLICATION_KEY])
+        assertSame(detachedFragment, detachedExtras[SAVED_STATE_REGISTRY_OWNER_KEY])
+        assertSame(detachedOwner, detachedExtras[VIEW_MODEL_STORE_OWNER_KEY])
+    }
+
+    @Test
+    fun stateSavedByOneOwnerIsRestoredIntoTheNext() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = LifecycleStateOwner(Fragment(app), ExposedViewModelStore())
+        first.savedStateRegistry.registerSavedStateProvider("draft") {
+            Bundle().apply { putString("text", "hello") }
+        }
+        first.savedStateController!!.performRestore(null)
+        first.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        val saved = Bundle()
+        first.savedStateController!!.performSave(saved)
+
+        val second = LifecycleStateOwner(Fragment(app), ExposedViewModelStore())
+        val registry = second.savedStateRegistry
+        // Asking for state before the restore is an error, not an empty result.
+        assertThrows(IllegalStateException::class.java) { registry.consumeRestoredStateForKey("draft") }
+        second.savedStateController!!.performRestore(saved)
+        second.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        assertEquals("hello", registry.consumeRestoredStateForKey("draft")?.getString("text"))
+        // A restored entry is handed over only once.
+        assertNull(registry.consumeRestoredStateForKey("draft"))
     }
 }
